The options dialog's summary cannot represent some values it accepts. A value containing a space, such as a directory path, is written out bare, so reading the summary back splits it into extra tokens and throws or yields nonsense keys. A flag with no following value crashes instead of being reported as invalid. Extra or leading spaces also break parsing.

Values containing whitespace or a double quote should survive the round trip from summary to options and back unchanged. Empty values should likewise survive and then be reported as invalid. Stray spacing should be tolerated.

Summaries for ordinary values must stay exactly as they are today. The one visible difference is that an empty value is now written as a pair of double quotes.

The constructor turns the summary into options by calling split("\\s") and then walking the pieces two at a time. Each first piece loses its first character to become the key, and the following piece is the value. getSummary goes the other way: it sorts the keys case-insensitively and appends "-", the key, a space and the raw value for each. The two directions only agree when no value contains whitespace and no value is empty.

Take a value with a space. With d set to "My Dir", getSummary gives "-d My Dir". Splitting that yields "-d", "My" and "Dir". The loop stores d=My, then moves to index 2 and reads inputOptions[3], which does not exist, so the constructor throws an ArrayIndexOutOfBoundsException.

An empty value fails too. setProperty is fed whatever the option component returns, so it may be empty, and getSummary then writes "-a " with a trailing space. split drops trailing empty strings, which leaves just "-a", and the same out-of-bounds read happens. The summary "-a 1 -b" crashes the same way. Leading whitespace produces an empty first piece, and substring(1) on it throws as well.

What I want is a summary format that can carry any value, is tolerant of spacing, and stays byte-for-byte identical for the values that work today. Quoting is the obvious tool, and it is what anyone typing a command line expects. A value is written bare unless it is empty or contains whitespace or a double quote. In those cases it is wrapped in double quotes, and any double quote or backslash inside is escaped with a backslash. Backslashes alone do not trigger quoting, so a value like C:\tmp still renders as C:\tmp exactly as before. Integers, names and plain paths keep their current summary text.

Parsing has to mirror that, and a regex split cannot handle quotes. So I plan a small private static tokenizer that walks the characters. Outside quotes, any run of whitespace ends the current token, and a double quote switches into quoted mode without being kept. Inside quotes, a backslash takes the next character literally, a double quote ends the quoted stretch, and everything else, whitespace included, is kept. A token that has been started, even by an empty pair of quotes, is kept even if it is empty. That is what lets '-a ""' come back as a with an empty value. An unterminated quote simply runs to the end of the string instead of failing, which seems the friendlier choice for a summary string.

Collapsing whitespace runs changes one thing that worked by accident. Today "-a  -b 1", with two spaces, splits into "-a", "", "-b", "1" and gives a="" and b=1. Under the new tokenizer the two spaces are one separator. That is exactly why an empty value has to be quoted on output: getSummary now writes '-a "" -b 1' for that case, and that parses back to the same options. This is the one change in summary text a caller can see. It only happens for an empty value, which isPropertyValid already rejects, so the dialog is showing an invalid state whenever it appears. Summaries saved from that state are probably rare, because the dialog most likely refuses an invalid result. Still, I mention it.

I also considered keeping the single-character split and only adding quote handling, so that the old empty-token behaviour survives. But then a double space after a value produces an empty token in flag position, and the first character of that empty flag still cannot be dropped. Leading spaces keep throwing as well. The half-measure keeps the oddities, and it gains nothing for the values that matter.

A flag with no value after it now gets an empty value instead of throwing. "-a 1 -b" gives a=1 and b="". isPropertyValid returns false for b because the value is empty, so the dialog marks it invalid rather than failing to open. I keep the rule that the key is the flag with its first character dropped, so "-a" and "/a" behave as they always have. A flag token that is itself empty, which now arises only from a quoted "" in flag position, still throws in substring as an empty first piece does today. I leave that alone rather than invent a meaning for it.

The equivalence between Character.isWhitespace and the regex \s is not exact: the former also counts a few Unicode separators and the control characters 001C to 001F. None of these can plausibly occur in an option value typed into this dialog. I use the same predicate on both sides, in the tokenizer and in the quoting check, so whatever the tokenizer would split on is always quoted. That consistency is what guarantees the round trip.

Beyond the two helpers, the surrounding comments have to follow. The header comment describes the summary as bare "-key value" pairs. The constructor comment says the summary is split on single whitespace characters. getSummary's comment says nothing about quoting. All three become false or incomplete, so they need updating. getPropertyValue, setProperty, removeProperty, isValid and isPropertyValid are untouched. Existing callers keep passing the same arguments and getting the same results for ordinary values.

A test should pin down several things. First, "-a 1 -b 2" and "-a 1 -B 2" still parse and render exactly as before. A value "My Dir" renders as '-d "My Dir"' and parses back to My Dir. A value containing a double quote, such as a"b, renders as "a\"b" in quotes and comes back intact. A value with a space and a backslash, such as C:\My Dir, survives the round trip. C:\tmp renders unquoted. An empty value renders as "" in quotes and round-trips as empty. " -a 1   -b 2 " parses to a=1 and b=2. "-a 1 -b" gives b empty and isPropertyValid false for b without any exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen command line options as key-to-value properties, parsed from and rendered back
- * to a summary string made of "-key value" pairs. Validity is checked per key against the range
+ * to a summary string made of "-key value" pairs, where a value that is empty or holds whitespace
+ * or a double quote is written in double quotes. Validity is checked per key against the range
  * the ParameterRegistry for the working directory gives that key.
  */
 package fid.ui.wizard.options;
@@ -28,19 +29,65 @@
 	private final File workingDirectory;
 	
 	/**
-	 * The summary is split on single whitespace characters and read in pairs: a flag with its
-	 * first character dropped, then its value. For example, "-a 1 -b 2" gives a=1 and b=2, and a
-	 * null or empty summary leaves no options.
+	 * The summary is split into tokens on runs of whitespace and read in pairs: a flag with its
+	 * first character dropped, then its value. A value may be wrapped in double quotes to hold
+	 * whitespace, and inside the quotes a backslash takes the next character literally. For
+	 * example, "-a 1 -b "x y"" gives a=1 and b=x y. A flag without a following value gets an
+	 * empty value, and a null or empty summary leaves no options.
 	 */
 	CommandLineModel(String initialSummary, File workingDirectory) {
 		if (StringUtils.isNotEmpty(initialSummary)) {
-			final String[] inputOptions = initialSummary.split("\\s");
-			for (int i = 0; i < inputOptions.length; i += 2) {
-				options.setProperty(inputOptions[i].substring(1), inputOptions[i + 1]);
+			final List tokens = tokenize(initialSummary);
+			for (int i = 0; i < tokens.size(); i += 2) {
+				final String flag = (String) tokens.get(i);
+				final String value = i + 1 < tokens.size() ? (String) tokens.get(i + 1) : "";
+				options.setProperty(flag.substring(1), value);
 			}
 		}
 		
 		this.workingDirectory = workingDirectory;
+	}
+	
+	/**
+	 * Splits a summary into tokens on runs of whitespace. A double-quoted stretch belongs to the
+	 * current token with the quotes dropped, and inside it a backslash takes the next character
+	 * literally. An empty pair of quotes still makes a token, and an unterminated quote runs to
+	 * the end of the summary.
+	 */
+	private static List tokenize(String summary) {
+		final List tokens = new ArrayList();
+		final StringBuffer token = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < summary.length(); i++) {
+			final char c = summary.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < summary.length()) {
+					token.append(summary.charAt(++i));
+				} else {
+					token.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			} else {
+				inToken = true;
+				if (c == '"') {
+					quoted = true;
+				} else {
+					token.append(c);
+				}
+			}
+		}
+		if (inToken) {
+			tokens.add(token.toString());
+		}
+		return tokens;
 	}
 	
 	/**
@@ -75,7 +122,8 @@
 	
 	/**
 	 * Keys are sorted without regard to case, so options B=2 and a=1 give "-a 1 -B 2", and no
-	 * options give an empty string.
+	 * options give an empty string. A value that is empty or holds whitespace or a double quote
+	 * is written in double quotes, so that the summary parses back to the same options.
 	 */
 	public String getSummary() {
 		final StringBuffer buffer = new StringBuffer();
@@ -91,9 +139,37 @@
 			buffer.append('-');
 			buffer.append(key);
 			buffer.append(' ');
-			buffer.append(options.getProperty(key));
-		}
-		
+			buffer.append(quote(options.getProperty(key)));
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Leaves a value as it is unless it is empty or holds whitespace or a double quote; such a
+	 * value is wrapped in double quotes, with each double quote and backslash inside escaped by a
+	 * backslash.
+	 */
+	private static String quote(String value) {
+		boolean needsQuotes = value.length() == 0;
+		for (int i = 0; !needsQuotes && i < value.length(); i++) {
+			final char c = value.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || c == '"';
+		}
+		if (!needsQuotes) {
+			return value;
+		}
+		
+		final StringBuffer buffer = new StringBuffer(value.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
 		return buffer.toString();
 	}
 
